Sorting map stores by distance crashes instead of degrading. When the current location is not known yet, or when any store in a list of two or more has no position, the sort throws a NullPointerException and the store list cannot be shown. The places sort next to it already leaves the list alone when there is no location.

Wanted behaviour:
- A missing location leaves the store list in its input order.
- Stores without a position sort after every store that has one, in their original order.
- Stores with a known position still sort nearest first.

`sortStoresByDistance` sorts with `Collections.sort` and a comparator that reads `m1.getPosition()` and `m2.getPosition()`. It then calls `Location.distanceBetween` twice, using `lastLocation.getLatitude()` and `p1.latitude` / `p2.latitude`. Nothing checks either value. The comment above the comparator already admits this: `lastLocation` and every position must be non-null whenever the list has two or more stores. `StoreCategoryAdapter` passes its own location straight in. A location that is not available yet, or a store record without coordinates, therefore throws a NullPointerException in the middle of the sort. The stores then never appear.

The places sort just above takes a different approach. `sortPlacesByDistance` returns early when the list or the location is null and leaves the list untouched. I want the store sort to do the same for a missing location. With nothing to measure from, the input order is the only honest order. Returning early also keeps the two distance sorts consistent with each other.

A missing position on a single store needs a different answer. Returning early there would leave every other store unsorted because of one bad record. Filtering that store out would silently drop something the adapter expects to show. I think the sensible result is that stores with an unknown position go after all stores with a known distance. Since the list is ordered nearest first, "unknown" reads naturally as "furthest". Among themselves, those stores keep their input order.

To get that order, I am moving the distance computation into a small private helper that takes the origin `Location` and a `LatLng`. It returns `Float.NaN` when the position is null and the metre distance from `distanceBetween` otherwise. The comparator then becomes `Float.compare(d1, d2)`. `Float.compare` orders NaN above every other float, including positive infinity, and treats two NaNs as equal. This gives exactly "unknown last, ties kept" without any extra branches. Because `Collections.sort` is stable, the stores with null positions stay in their original relative order.

I prefer NaN over `Float.MAX_VALUE` as the marker. No real distance can ever be NaN, and nobody reading the helper will mistake NaN for a measured value. I am also not folding `sortPlacesByDistance` into the helper, because its coordinates come from `getLatitude()` / `getLongitude()` on a different model, not from a `LatLng`. Distances are still recomputed on every comparison, as before. That is unchanged and is not what this fix is about.

Example: stores A with a null position, B at 500 m and C at 100 m, in that input order. Today the first comparison involving A dereferences `p2.latitude` on null and throws. With the new lines, A's distance is NaN, B's is 500.0 and C's is 100.0, so the result is C, B, A. Second example: [B, C] with a null `lastLocation`. Today this throws at `lastLocation.getLatitude()`. With the new lines the method returns before sorting and the list stays [B, C]. A list holding a single store never reaches the comparator, so it behaves as before. Lists where every store has a position and the location is known sort exactly as they did, nearest first, since the helper calls `distanceBetween` with the same arguments.

Two comments also need updating. The comment above the comparator must drop its statement that `lastLocation` and positions must be non-null, and say instead what happens when they are missing. The class header comment should mention that stores with no known position go last. I am adding a null check on `stores` beside the location check, matching the places sort. A null list used to throw from `Collections.sort` and now simply does nothing, which is only a loosening for callers.

A test should pin down several cases:
- a mixed list sorts known distances ascending with null positions at the end;
- two null-position stores keep their relative input order;
- a null location leaves a multi-store list in its input order;
- a fully populated list sorts the same as before.

@@ -1,8 +1,8 @@
 /*
  * In-place sorting rules for display lists. Payment cards sort by kind, loyalty offers by kind,
- * value and bonus type, stores and places by straight-line distance from a location, and list
- * items by score. Collections.sort and List.sort are stable, so items that compare equal keep
- * their input order.
+ * value and bonus type, stores and places by straight-line distance from a location (stores with
+ * no known position last), and list items by score. Collections.sort and List.sort are stable, so
+ * items that compare equal keep their input order.
  */
 package app.display;
 
@@ -110,18 +110,28 @@
     }
 
     public static void sortStoresByDistance(List<MapStore> stores, Location lastLocation) {
-        // There is no null check here, so lastLocation and every position must be non-null when
-        // the list has two or more stores.
+        // Without a location there is nothing to measure from, so the list is left untouched, as
+        // in sortPlacesByDistance. Stores without a position go after every store that has one
+        // and keep their input order among themselves.
+        if (stores == null || lastLocation == null) {
+            return;
+        }
         Collections.sort(stores, (m1, m2) -> {
-            LatLng p1 = m1.getPosition();
-            LatLng p2 = m2.getPosition();
+            float d1 = distanceTo(lastLocation, m1.getPosition());
+            float d2 = distanceTo(lastLocation, m2.getPosition());
+            // Float.compare orders NaN after every number and equal to itself.
+            return Float.compare(d1, d2);
+        });
+    }
 
-            float[] res1 = new float[1];
-            float[] res2 = new float[1];
-            Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), p1.latitude, p1.longitude, res1);
-            Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),p2.latitude, p2.longitude, res2);
-            return Float.compare(res1[0], res2[0]);
-        });
+    private static float distanceTo(Location from, LatLng position) {
+        // NaN marks an unknown position so that it sorts last.
+        if (position == null) {
+            return Float.NaN;
+        }
+        float[] res = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), position.latitude, position.longitude, res);
+        return res[0];
     }
 
     public static void sortByScore(List<ListItem> items) {
